The kensinnasi model always stands frozen: its head points straight ahead even while the mob turns to look at players or targets, so it looks like a statue. The head should turn left and right to follow where the entity is looking. The rest of the body should stay exactly as built. Both mobs that use this model should get the same behaviour.

Today m_6973_ has an empty body. The game calls it before every draw with the entity's limb swing, age, netHeadYaw and headPitch, and all of these are thrown away. Every ModelPart therefore keeps the rotation it was baked with. The class comment says this outright: m_6973_ changes no pose. The model is used by two renderers, one for KensinnasiEntity and one for KensinnasitukaiEntity, both MobRenderer subclasses. MobRenderer passes a real head yaw in degrees, relative to the body. So the information needed to turn the head already arrives and is simply ignored.

The head is the top-level part named bone. Its boxes sit highest, around y -36 to -30 before the 24-unit offset. Like every part in this model, its pivot is at the shared origin: the pose offset is 24 down, which puts the pivot at ground level on the vertical axis through x 0, z 0. That fixes which rotation can be used. The main head box spans x -2.4 to 2.6 and z -1.5 to 3.5, so the vertical axis passes through it close to its middle. A turn about y therefore spins the head roughly in place, along with the cube_r1 to cube_r5 children hanging off it.

A turn about x behaves very differently. A head about 36 units above a pivot at the feet would swing through a wide arc instead of nodding. So I apply netHeadYaw only and leave headPitch unused on purpose, with a comment saying why. Moving the pivot up to the neck would allow pitch as well. That would mean shifting the part's y and every box coordinate under bone, which goes well beyond adding a look-around feature.

The new code sets bone.f_104204_, the y rotation in radians, to netHeadYaw divided by 180/π. It writes the value on every call, so the head never keeps a stale angle when the yaw returns to zero. For example, with netHeadYaw 45 the head currently stays at 0 rad and will now turn to about 0.785 rad. With netHeadYaw 0 the head stays at 0 rad in both cases, so a mob looking straight ahead looks identical to today. Because the pivot sits about one unit off the head box's centre in z, large yaws move the head very slightly around the axis. At these sizes that shift is negligible.

No other part is touched. The six render calls in m_7695_ stay as they are, since the rotation is read from the part when it draws. The class comment that says m_6973_ changes no pose becomes false, so I reword it to say only the head turns. LAYER_LOCATION, the constructor and createBodyLayer stay unchanged, so registration and both renderers keep working. A test should check three things after calling m_6973_: bone's y rotation equals the yaw converted to radians, its x rotation stays 0 whatever headPitch is, and bone2 to bone6 keep zero rotation.

@@ -4,7 +4,8 @@
  * createBodyLayer describes the mesh, the game bakes it into a ModelPart tree, and the constructor
  * then takes the six parts out of that tree by name, so the names in both places must match
  * exactly. m_7695_ draws the six parts with the caller's pose stack, light, overlay and tint, and
- * m_6973_ changes no pose, so every part keeps the pose it was given at build time.
+ * m_6973_ turns only the head part, bone, about the vertical axis to follow the entity's look
+ * direction; every other part keeps the pose it was given at build time.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -404,6 +405,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// bone holds the head boxes, and its pivot lies on the vertical axis through x 0, z 0, which
+		// passes close to the middle of the 5x6x5 head box. Turning it about y therefore spins the
+		// head roughly in place, together with its cube_r children. netHeadYaw arrives in degrees
+		// and the part expects radians. The value is set on every call, so a yaw of 0 puts the head
+		// back to its built pose.
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// headPitch is left unused on purpose: the pivot sits 24 units down at the feet, so a turn
+		// about x would swing the whole head around the feet instead of nodding it.
 	}
 
 	/**
